The floating bar reads its FloatingBarModel once, at construction. If a description, label, color or flag changes while the bar is on screen, the old content stays until a new bar is built, and any attached FaceTime view then has to be moved across to it.

We need a way to ask an existing bar to show the current state of its model, including the abandon button, the quit button and the FaceTime area appearing or disappearing. An attached FaceTime view must stay in place, and an unchanged description must keep its scroll position. A newly built bar must look and behave as it does today.

The init block sets the background and then adds the results of buildLeftSideBarView and buildCentralContainer. Everything below those two calls except buildSeparator and buildFacetimeContainer reads the model while it creates views: the button builders set text and colors, the other container builders decide which children exist, and buildSuccessButton picks its bottom margin. No reference to a child is kept, so once init returns nothing in these lines can bring a later model value to the screen. The header comment says so itself: later changes to the model are not shown.

The only way out today is to build a second FloatingBarView from the changed model and swap it in. That is clumsy when FaceTime is running, because the FaceTimeView lives inside the old bar's container and must be taken out and put into the new one. Taking a view out of the window and adding it back is probably visible to the user if it renders video. I want the same bar to be able to follow its model.

My approach is to separate creation from binding. The build functions keep what never depends on the model: ids, sizes, fixed text sizes and click listeners. A set of bind functions then copies model values into views that the bar holds as properties. Construction runs the binding once, and refreshFromModel runs the same binding again. With a single path, the first display and a refresh cannot drift apart.

The most obvious alternative is to call removeAllViews and build the tree again inside the bar. It is shorter, but it detaches the FaceTimeView on every refresh, even when only a label changed, and it resets the description's scroll position. Those are the two things I want to preserve, so I reject it.

Another option is to create every child up front and hide the unwanted ones with GONE. That changes what a new bar contains: the FaceTime container would always be in the tree, so addFaceTimeView would place a view into a hidden container where today it only detaches it. I prefer to keep the tree exactly as it is now. The optional views are created early, but they join their parent only while the model asks for them. A small helper, setChildPresent, does nothing when the child is already in the wanted state, and that is what leaves an attached FaceTimeView alone.

The abandon button shows the effect. Take a bar built with hasOnlySingleButton set to true. Its column holds the description, the success button and the bottom row, and the success button has margins of 10dp above and 10dp below. If the flag then becomes false, the present code shows no difference at all. After a refresh, the abandon button is inserted directly after the success button, so it sits at index 2 and the bottom row moves to index 3. The success button's bottom margin drops to 0 and its label switches from singleButtonText to successButtonText.

The bottom row needs the same care with order. Suppose hasFaceTimeVideo is true and hasQuitButton is false, so the row holds the separator and the FaceTime container. If hasQuitButton becomes true, today's row stays as it was built. With the new binding the quit button goes in at index 0, and the separator and container follow it. That matches the order a new bar would give, and neither the container nor anything in it is detached.

One trap is reading too much of the model. In single-button mode the present code never calls buildAbandonButton, so it never touches abandonButtonText or the abandon colors. Likewise, quitButtonText is read only when hasQuitButton is true. The model may well leave such values unset when they do not apply, so binding everything unconditionally could fail where construction works today. Each bind function therefore reads an optional child's values only when that child is shown, and descriptionReadMoreText is read only when hasReadMoreButton is true.

The description is the one view I do not rebind in place. It has two modes: setHyperlinkText with a click handler, and plain setText. ScrollableTextView may keep link handling from an earlier setHyperlinkText call, and I would rather not depend on how it behaves when switched between modes. When the content changes, the bar builds a new description view and puts it at index 0. A fresh view has only ever been in one mode.

Replacing it on every refresh would throw away the scroll position, so the bar remembers the content it last displayed: the text, the isHtml flag, the read-more flag and the read-more text. If these compare equal, the same view stays and only its color and text size are applied again. A refresh that changes only a button color therefore does not move the text under the reader. When the text really changes, starting from the top is sensible.

Switching FaceTime off needs a defined outcome too. If both hasFaceTimeVideo and hasFaceTimeAudio become false, a refresh takes the separator and the container out of the row. The container keeps its own children, so when either flag is switched on again the same FaceTimeView returns with it. If it is moved to another bar in the meantime, that bar's addFaceTimeView detaches it from its parent first, as it does now.

addFaceTimeView itself must keep its contract. Today it looks the container up by id and gets null when FaceTime is off, so the view is only detached. Since the bar now holds the container, I use the property directly and check whether it has a parent. The result is the same in both cases: the view is added when the container is in the row and only detached otherwise. The container keeps FACE_TIME_CONTAINER_ID, so a lookup by id still works.

Property order matters in Kotlin, because initializers run from top to bottom. The bottom container and the description must exist before centralContainer, whose builder adds them, and all of them must come before the init block that binds. The refresh has to run on the main thread like any other view work, and it stays an explicit call, because nothing in these lines suggests that the model announces its changes. Comments that describe a tree built once, or a container that may not exist, have to be corrected as well.

Tests should pin down both halves. For a new bar, I would check the child order and the success button's bottom margin with one and with two buttons, and that addFaceTimeView leaves the view without a parent when FaceTime is off. For a refresh, I would toggle each flag both ways and compare the children with those of a bar built fresh from the same model. I would also assert that an attached FaceTimeView keeps its parent, that the description instance survives when only a color changes, and that it is replaced when the text does.

@@ -2,9 +2,10 @@
  * Builds the floating task bar in code from a filled FloatingBarModel and sends button taps to a
  * FloatingBarViewCallback. The root is a horizontal LinearLayout holding a colored left stripe and
  * a vertical column with the description, the success button, an optional abandon button and a
- * bottom row. The whole tree is built once in init, so the model must be complete before
- * construction; later changes to it are not shown. A FaceTime view can be attached afterwards
- * through addFaceTimeView, which finds its container by a fixed id.
+ * bottom row. The build functions create the views at construction and the bind functions copy the
+ * model's values into them. Later changes to the model are shown once refreshFromModel is called.
+ * A FaceTime view can be attached afterwards through addFaceTimeView and is not detached by a
+ * refresh as long as video or audio stays enabled.
  */
 package com.zalviria.sdk.task.floatingbar
 
@@ -36,14 +37,144 @@
     private val actionCallback: FloatingBarViewCallback
 ) : LinearLayout(context), IPresentable {
 
+    // Initializers run top to bottom, so the children of a container are declared before it.
+    private val leftSideBarView: View = buildLeftSideBarView()
+
+    private val successButton: Button = buildSuccessButton()
+
+    // The next four are always created but are in the tree only while the model asks for them.
+    private val abandonButton: Button = buildAbandonButton()
+
+    private val quitButton: Button = buildQuitButton()
+
+    private val separator: View = buildSeparator()
+
+    private val faceTimeContainer: LinearLayout = buildFacetimeContainer()
+
+    private val bottomContainer: LinearLayout = buildBottomContainer()
+
+    // What descriptionView currently displays, compared on refresh to decide whether to replace it.
+    private var shownDescriptionContent: List<Any?> = readDescriptionContent()
+
+    private var descriptionView: ScrollableTextView = buildTaskDescriptionTextView()
+
+    private val centralContainer: LinearLayout = buildCentralContainer()
+
     init {
         orientation = HORIZONTAL
-        setBackgroundColor(model.popupBackgroundColor)
 
         // The stripe is added first so that it sits at the left edge, with the central column
         // filling the rest.
-        addView(buildLeftSideBarView())
-        addView(buildCentralContainer())
+        addView(leftSideBarView)
+        addView(centralContainer)
+
+        bindModel()
+    }
+
+    /**
+     * Copies the model's values into the views. Values of an optional child are read only while
+     * that child is shown, because the model may leave them unset otherwise.
+     */
+    private fun bindModel() {
+        setBackgroundColor(model.popupBackgroundColor)
+        leftSideBarView.setBackgroundColor(model.leftSideBarBackgroundColor)
+
+        bindDescription()
+        bindSuccessButton()
+        bindAbandonButton()
+        bindBottomContainer()
+    }
+
+    /**
+     * New content gets a new view, so that link handling from earlier content cannot linger.
+     * Unchanged content keeps its view and with it the scroll position.
+     */
+    private fun bindDescription() {
+        val content = readDescriptionContent()
+        if (content != shownDescriptionContent) {
+            centralContainer.removeView(descriptionView)
+            descriptionView = buildTaskDescriptionTextView()
+            centralContainer.addView(descriptionView, 0)
+            shownDescriptionContent = content
+        }
+
+        descriptionView.setTextColor(model.descriptionTextColor)
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.descriptionTextSize)
+    }
+
+    /**
+     * Spacing example: with a single button, success gets 10dp top and 10dp bottom; with two
+     * buttons it gets 10dp top and 0 bottom, and the abandon button below adds its own 10dp top
+     * and bottom.
+     */
+    private fun bindSuccessButton() {
+        val marginBottom = if (model.hasOnlySingleButton) {
+            BUTTON_MARGIN
+        } else {
+            0
+        }
+        val layoutParams = successButton.layoutParams as LayoutParams
+        layoutParams.bottomMargin = marginBottom.px
+
+        successButton.apply {
+            this.layoutParams = layoutParams
+            // In single-button mode the same success button and success callback are reused, only
+            // relabelled with singleButtonText.
+            boldText = if (model.hasOnlySingleButton) model.singleButtonText else model.successButtonText
+            setTextColor(model.successButtonTextColor)
+            background = ColorUtil.generateDrawableStates(model.successButtonColor, BUTTON_PRESS_EFFECT_MULTIPLIER)
+        }
+    }
+
+    private fun bindAbandonButton() {
+        val hasAbandonButton = !model.hasOnlySingleButton
+        if (hasAbandonButton) {
+            abandonButton.apply {
+                boldText = model.abandonButtonText
+                setTextColor(model.abandonButtonTextColor)
+                background = ColorUtil.generateDrawableStates(model.abandonButtonColor, BUTTON_PRESS_EFFECT_MULTIPLIER)
+            }
+        }
+
+        val index = centralContainer.indexOfChild(successButton) + 1
+        setChildPresent(centralContainer, abandonButton, index, hasAbandonButton)
+    }
+
+    /**
+     * The quit button sits at the start and the weighted separator pushes the FaceTime container
+     * to the end. The container is in the row only when video or audio is enabled, so
+     * addFaceTimeView has nowhere to put a view otherwise.
+     */
+    private fun bindBottomContainer() {
+        if (model.hasQuitButton) {
+            quitButton.text = model.quitButtonText
+        }
+        setChildPresent(bottomContainer, quitButton, 0, model.hasQuitButton)
+
+        val hasFaceTime = model.hasFaceTimeVideo || model.hasFaceTimeAudio
+        setChildPresent(bottomContainer, separator, bottomContainer.childCount, hasFaceTime)
+        setChildPresent(bottomContainer, faceTimeContainer, bottomContainer.childCount, hasFaceTime)
+    }
+
+    /**
+     * Adds or removes an optional child. A child already in the wanted state is not touched, so a
+     * refresh does not detach it from the window.
+     */
+    private fun setChildPresent(container: ViewGroup, child: View, index: Int, present: Boolean) {
+        val attached = child.parent === container
+        if (present && !attached) {
+            container.addView(child, index)
+        } else if (!present && attached) {
+            container.removeView(child)
+        }
+    }
+
+    /**
+     * Everything that decides what the description displays, apart from its color and size.
+     */
+    private fun readDescriptionContent(): List<Any?> {
+        val readMoreText = if (model.hasReadMoreButton) model.descriptionReadMoreText else null
+        return listOf(model.descriptionText, model.isHtml, model.hasReadMoreButton, readMoreText)
     }
 
     /**
@@ -58,10 +189,7 @@
         return Button(context).apply {
             id = BUTTON_ABANDON_ID
             this.layoutParams = layoutParams
-            boldText = model.abandonButtonText
-            setTextColor(model.abandonButtonTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_ABANDON_TEXT_SIZE)
-            background = ColorUtil.generateDrawableStates(model.abandonButtonColor, BUTTON_PRESS_EFFECT_MULTIPLIER)
 
             setOnClickListener {
                 actionCallback.onViewAbandonButtonTapped()
@@ -70,44 +198,33 @@
     }
 
     /**
-     * The quit button sits at the start and the weighted separator pushes the FaceTime container
-     * to the end. The container exists only when video or audio is enabled, so addFaceTimeView has
-     * nowhere to put a view otherwise.
-     */
-    private fun buildBottomContainer(): View {
+     * Starts empty, because all its children are optional; bindBottomContainer adds them.
+     */
+    private fun buildBottomContainer(): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             orientation = HORIZONTAL
-
-            if (model.hasQuitButton) addView(buildQuitButton())
-            if (model.hasFaceTimeVideo || model.hasFaceTimeAudio) {
-                addView(buildSeparator())
-                addView(buildFacetimeContainer())
-            }
-        }
-    }
-
-    /**
-     * Children stack top to bottom in add order: description, success, abandon (skipped in
-     * single-button mode), bottom row.
-     */
-    private fun buildCentralContainer(): View {
+        }
+    }
+
+    /**
+     * Children stack top to bottom in add order: description, success, bottom row. Outside
+     * single-button mode bindAbandonButton inserts the abandon button right after success.
+     */
+    private fun buildCentralContainer(): LinearLayout {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setAllMargins(CENTRAL_CONTAINER_MARGIN.px)
         return LinearLayout(context).apply {
             orientation = VERTICAL
             this.layoutParams = layoutParams
 
-            addView(buildTaskDescriptionTextView())
-            addView(buildSuccessButton())
-            if (!model.hasOnlySingleButton) {
-                addView(buildAbandonButton())
-            }
-            addView(buildBottomContainer())
-        }
-    }
-
-    private fun buildFacetimeContainer(): View {
+            addView(descriptionView)
+            addView(successButton)
+            addView(bottomContainer)
+        }
+    }
+
+    private fun buildFacetimeContainer(): LinearLayout {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 0f
         layoutParams.gravity = Gravity.BOTTOM
@@ -121,7 +238,6 @@
 
     private fun buildLeftSideBarView(): View {
         return View(context).apply {
-            setBackgroundColor(model.leftSideBarBackgroundColor)
             id = LEFT_SIDEBAR_VIEW_ID
             layoutParams = LayoutParams(LEFT_SIDEBAR_VIEW_WIDTH.px, LayoutParams.MATCH_PARENT)
         }
@@ -131,7 +247,7 @@
      * Padding, minimum sizes and background are cleared so the button shrinks to its text and
      * looks like a plain grey label aligned to the bottom.
      */
-    private fun buildQuitButton(): View {
+    private fun buildQuitButton(): Button {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 0f
         layoutParams.gravity = Gravity.BOTTOM
@@ -146,7 +262,6 @@
             minWidth = 0
             minimumWidth = 0
             gravity = Gravity.BOTTOM
-            text = model.quitButtonText
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_QUIT_TEXT_SIZE)
             setTextColor(Color.parseColor(BUTTON_QUIT_COLOR))
 
@@ -170,29 +285,17 @@
     }
 
     /**
-     * Spacing example: with a single button, success gets 10dp top and 10dp bottom; with two
-     * buttons it gets 10dp top and 0 bottom, and the abandon button below adds its own 10dp top
-     * and bottom.
+     * The bottom margin depends on the number of buttons, so bindSuccessButton sets it.
      */
     private fun buildSuccessButton(): Button {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, BUTTON_HEIGHT.px)
-        val marginBottom = if (model.hasOnlySingleButton) {
-            BUTTON_MARGIN
-        } else {
-            0
-        }
-        layoutParams.setMargins(0, BUTTON_MARGIN.px, 0, marginBottom.px)
+        layoutParams.setMargins(0, BUTTON_MARGIN.px, 0, 0)
         layoutParams.weight = 0f
 
         return Button(context).apply {
             id = BUTTON_SUCCESS_ID
             this.layoutParams = layoutParams
-            // In single-button mode the same success button and success callback are reused, only
-            // relabelled with singleButtonText.
-            boldText = if (model.hasOnlySingleButton) model.singleButtonText else model.successButtonText
-            setTextColor(model.successButtonTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SUCCESS_TEXT_SIZE)
-            background = ColorUtil.generateDrawableStates(model.successButtonColor, BUTTON_PRESS_EFFECT_MULTIPLIER)
 
             setOnClickListener {
                 actionCallback.onViewSuccessButtonTapped()
@@ -200,7 +303,7 @@
         }
     }
 
-    private fun buildTaskDescriptionTextView(): View {
+    private fun buildTaskDescriptionTextView(): ScrollableTextView {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, TASK_DESCRIPTION_TEXT_MARGIN.px, 0, 0)
         // Weight 1 lets the description take any extra height in the column, while the buttons
@@ -220,8 +323,6 @@
         } else {
             scrollableTextView.setText(model.descriptionText, model.isHtml)
         }
-        scrollableTextView.setTextColor(model.descriptionTextColor)
-        scrollableTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.descriptionTextSize)
         return scrollableTextView
     }
 
@@ -238,19 +339,29 @@
     }
 
     /**
+     * Shows the current state of the model in this bar; call it on the main thread after changing
+     * the model. If video and audio are both switched off, the FaceTime container leaves the bar
+     * together with its content and comes back with it when either is switched on again.
+     */
+    fun refreshFromModel() {
+        bindModel()
+    }
+
+    /**
      * Moves the FaceTime view into this bar's container, detaching it first because Android
-     * rejects adding a view that still has a parent. If no container was built, findViewById
-     * returns null and the view is only detached.
+     * rejects adding a view that still has a parent. If the container is not in the bottom row,
+     * the view is only detached.
      */
     fun addFaceTimeView(faceTimeView: FaceTimeView) {
-        val faceTimeContainer = findViewById<LinearLayout>(FACE_TIME_CONTAINER_ID)
         val parent = faceTimeView.parent
 
         if (parent != null && parent is ViewGroup) {
             parent.removeView(faceTimeView)
         }
 
-        faceTimeContainer?.addView(faceTimeView)
+        if (faceTimeContainer.parent != null) {
+            faceTimeContainer.addView(faceTimeView)
+        }
     }
 
 }
